On the customer and policy screen it is hard to tell whose policies are on display. Every tapped customer row keeps its tapped look until it is bound again, so several rows can look chosen, and the look is lost when the row scrolls away and back.

Exactly one customer, the last one tapped, should stay marked, also after scrolling. The policy table should empty as soon as a customer is tapped. It should stay empty if the query fails or the reply carries no result object, with the no-data notice shown in the latter case.

The customer table gives feedback on a tap by painting the row the listener receives. Even positions get greadtextview_bg_thingray, odd ones greadtextview_bg_finadiagonsisbackground. Nothing remembers that this happened. The look lives only in the row's background, and the comment there says as much: the row keeps it until it is bound again.

That causes two opposite faults. The first is that old marks stay. If I tap position 0 and then position 3, row 0 still carries greadtextview_bg_thingray when row 3 receives its drawable, so both rows look tapped. The second is that the current mark vanishes. When row 3 scrolls off and is bound again, getView looks only at position % 2 and paints R.color.finadiagnosisbackground, as if nobody had touched it.

The policy side adds to the confusion. When a reply arrives with ResultCode "0" but no result object, bdList is left as it was and the adapter is installed again over the same rows. The comment in the null-result branch states that "-2" and "-1" keep the previous customer's rows as well. Only a null result clears the table. Even on the good path, the earlier rows stay up while the new query runs, and that query shows no progress dialog.

I treat these as one need: the marked customer and the policies on screen must belong together. A lasting mark over somebody else's policies would mislead more than today's fading one, so I do not want to add the mark without settling the table too.

For the mark I need state that outlives a row view, so I keep the tapped position in an int field, khSelected, starting at AdapterView.INVALID_POSITION. Keeping a reference to the tapped View looks simpler, but rows are recycled, and the remembered view may soon show a different customer. A position fits the code, because the listener already indexes khList with it and getView receives the same kind of number.

Painting then belongs in one helper that both the tap and getView call. It chooses the drawable pair when the position equals khSelected and the plain colour pair otherwise, with the same even and odd split as now. No new resources are needed, and a row that was never tapped looks exactly as it does today. For the taps on 0 and 3, row 0 goes back to R.color.thingray, row 3 holds greadtextview_bg_finadiagonsisbackground, and binding row 3 again gives the same drawable.

On a tap the previously marked row has to lose its look at once if it is on screen. I could call notifyDataSetChanged on the adapter, but that binds every visible row again for the sake of two backgrounds, and I would have to hold on to the adapter. The listener already receives the parent, so I can fetch the child at the previous position minus getFirstVisiblePosition. ViewGroup.getChildAt returns null outside its range, which covers a row that has scrolled away; getView paints that one correctly when it returns. This relies on the parent being the list whose direct children are the rows, which is probably so, since the position is used on khList without any offset.

A second tap on the same row must leave it marked. The helper skips the unmarking step when the previous and new positions are equal, and it paints the tapped row last in any case. The first tap is covered too, because the previous position is then INVALID_POSITION and there is nothing to unmark.

A position means nothing in a different list. When the handler takes in a new customer list, khSelected goes back to INVALID_POSITION, next to the assignment of khList. If the reply has no result object, khList is kept, so the mark rightly stays as well.

For the policies I could clear the table in each failure branch: "-2", "-1", the null result and the "0" reply without an object. That is four places to keep in step, and the old rows would still sit there during the wait. Clearing once at the start of getBdValue covers all of them and the waiting time. The method already increments bdRequestSeq on the UI thread according to its callers' use, so touching the table there is probably safe; any future caller would have to respect that.

With the table emptied up front, the null-result branch no longer needs its own clearing, and the success branch only has to install the list it receives. Replacing the list, setting a fresh ScrollListViewAdapterbd and handing over mArrayListMovablebd always go together, so they move into one small helper used for both emptying and filling. The comments that credit the error branch with clearing the policies have to change with it, both in the worker and in the handler, and so does the description of when the two lists are replaced.

Take a customer with two policies on screen, followed by a tap on another customer whose query returns "-1". Today the two old rows remain next to the server's message. With the new lines bdList is empty from the tap onwards and the message appears over an empty table. With "0" and a null object, today's bdList still has size 2, so the noData check does not fire; afterwards its size is 0 and the toast appears. The price is that tapping the same customer again also blanks the table until the reply comes. I accept that, since a null reply clears it today anyway.

Late replies need no extra care. The sequence number is still taken for each query, and a reply with an old number leaves the handler before it reaches the list. Two quick taps empty the table twice, and only the second reply fills it. Existing use should hold: the screen is launched from XDZBZZ_YJActivity by its class, and XDZBZZActivityTest opens it, finds both lists and checks the customer name, none of which depends on rows surviving a new query.

A test should tap position 0 and then position 3 and check that only row 3 has the tapped background, then bind row 3 again through the adapter and check that the background holds. Another should load policies for one customer, tap a second, and expect a count of 0 before any reply, and still 0 after "-2", "-1", a null result and a "0" reply without an object. The ordinary reply with data must still fill the policy table as it does now.

@@ -63,12 +63,18 @@
 	 */
 	private XindanzhibiaoZZEJEntity khEntity,bdEntity;
 	/**
-	 * Both lists are replaced whole by the handler, and only when the reply carries a result
-	 * object. Click listeners call get(position) when the click happens, so they index whichever
-	 * list is current then.
+	 * Both lists are replaced whole, never changed in place. The handler replaces khList, and only
+	 * when the reply carries a result object. bdList is replaced by showPolicies, which empties it
+	 * when a policy query starts and fills it from the reply. Click listeners call get(position)
+	 * when the click happens, so they index whichever list is current then.
 	 */
 	private ArrayList<XindanzhibiaoZZEJEntity> khList = new ArrayList<XindanzhibiaoZZEJEntity>();
 	private ArrayList<XindanzhibiaoZZEJEntity> bdList = new ArrayList<XindanzhibiaoZZEJEntity>();
+	/**
+	 * Position in khList of the customer tapped last, or INVALID_POSITION while none is tapped. It
+	 * goes back to INVALID_POSITION when khList is replaced. Used on the UI thread only.
+	 */
+	private int khSelected = AdapterView.INVALID_POSITION;
 	/**
 	 * empid and ljsign come unchanged from the intent extras, which are null if missing. They are
 	 * sent with both queries, and empid is also forwarded by cjTz.
@@ -131,13 +137,9 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
-				// Recolors the tapped row with drawables that differ from the color resources
-				// getView uses. The row keeps this look until it is bound again.
-				if (position % 2 == 0) {
-					view.setBackgroundResource(R.drawable.greadtextview_bg_thingray);
-				} else {
-					view.setBackgroundResource(R.drawable.greadtextview_bg_finadiagonsisbackground);
-				}
+				// Moves the mark to the tapped row. getView paints from the same state, so the mark
+				// survives scrolling.
+				markCustomerRow(parent, view, position);
 				// position indexes khList directly. custno must be set before getBdValue, because
 				// the worker reads it for the query.
 				custno = khList.get(position).getCUSTNO();
@@ -246,7 +248,54 @@
 		}.start();
 	}
 	
+	/**
+	 * Marks the tapped customer row and takes the mark off the row tapped before it, so at most
+	 * one customer looks chosen. An earlier row that has scrolled away needs nothing here, because
+	 * getView paints it again when it comes back.
+	 */
+	private void markCustomerRow(AdapterView<?> parent, View row, int position) {
+		int previous = khSelected;
+		khSelected = position;
+		if (previous != AdapterView.INVALID_POSITION && previous != position) {
+			// Children count from the first row on screen; getChildAt returns null for a position
+			// outside the visible range.
+			View previousRow = parent.getChildAt(previous - parent.getFirstVisiblePosition());
+			if (previousRow != null) {
+				paintCustomerRow(previousRow, previous);
+			}
+		}
+		paintCustomerRow(row, position);
+	}
+
+	/**
+	 * Sets the background of one customer row. Even and odd positions alternate, and the row at
+	 * khSelected gets the drawable of its stripe instead of the plain color.
+	 */
+	private void paintCustomerRow(View row, int position) {
+		boolean even = position % 2 == 0;
+		if (position == khSelected) {
+			row.setBackgroundResource(even ? R.drawable.greadtextview_bg_thingray
+					: R.drawable.greadtextview_bg_finadiagonsisbackground);
+		} else {
+			row.setBackgroundResource(even ? R.color.thingray
+					: R.color.finadiagnosisbackground);
+		}
+	}
+
+	/**
+	 * Replaces the policy list and installs a fresh adapter, so the table rereads it. Must run on
+	 * the UI thread.
+	 */
+	private void showPolicies(ArrayList<XindanzhibiaoZZEJEntity> policies) {
+		bdList = policies;
+		listviewbd.setScrollListViewAdapter(new ScrollListViewAdapterbd());
+		listviewbd.setMovabaleView(mArrayListMovablebd);
+	}
+
 	public void getBdValue(){
+		// The rows on screen belong to the query before this one, so they go now and not when the
+		// reply arrives. If the query fails, the table simply stays empty.
+		showPolicies(new ArrayList<XindanzhibiaoZZEJEntity>());
 		// Captured final so the reply can be matched against bdRequestSeq when it arrives.
 		final int seq = ++bdRequestSeq;
 		new Thread() {
@@ -255,7 +304,7 @@
 				Looper.prepare();
 				ReturnResult result = null;
 				// This query shows no progress dialog. On failure the handler reports a network
-				// error and clears the policy list.
+				// error.
 				try {
 					new WSUnit();
 					XindanzhibiaoZZBussiness bus = new XindanzhibiaoZZBussiness();
@@ -269,8 +318,8 @@
 				} catch (Exception e) {
 					e.printStackTrace();
 					// Carries seq in arg1 like the success path, so the staleness check still
-					// applies. The null obj sends the handler into its error branch, which clears
-					// the policy list.
+					// applies. The null obj sends the handler into its error branch, which reports
+					// a network error.
 					handler.sendMessage(handler.obtainMessage(2, seq, 0, null));
 				}
 			}
@@ -406,13 +455,9 @@
 				}
 			});
 				
-			// Even positions (0, 2, 4) get thingray and odd ones finadiagnosisbackground. A
-			// recycled row is repainted for its new position.
-			if (position % 2 == 0) {
-				view.setBackgroundResource(R.color.thingray);
-			} else {
-				view.setBackgroundResource(R.color.finadiagnosisbackground);
-			}
+			// A recycled row is repainted for its new position, with the tapped look only if that
+			// is the customer tapped last.
+			paintCustomerRow(view, position);
 			// Index 1 is the movable column layout, because the fixed layout is added first
 			// above. Each new row appends it here so ScrollListView can scroll all movable parts
 			// together; reordering the addView calls would make the fixed columns scroll instead.
@@ -586,6 +631,8 @@
 							// Unchecked cast. When the result object is null, khList keeps its
 							// previous contents, so an empty first load still reaches the noData
 							// toast below.
+							// A position in the old list says nothing about the new one.
+							khSelected = AdapterView.INVALID_POSITION;
 							khList = (ArrayList<XindanzhibiaoZZEJEntity>) result
 									.getResultObject();
 						}
@@ -640,12 +687,11 @@
 					} else if ("0".equals(result.ResultCode)) {
 
 						if (result.getResultObject() != null) {
-							bdList = (ArrayList<XindanzhibiaoZZEJEntity>) result
-									.getResultObject();
+							showPolicies((ArrayList<XindanzhibiaoZZEJEntity>) result
+									.getResultObject());
 						}
-
-						listviewbd.setScrollListViewAdapter(new ScrollListViewAdapterbd());
-						listviewbd.setMovabaleView(mArrayListMovablebd);
+						// Without a result object the table stays as getBdValue left it, empty, and
+						// the noData toast below is shown.
 
 						if (null == bdList || bdList.size() <= 0) {
 							Toast.makeText(getApplicationContext(),
@@ -658,11 +704,8 @@
 					Toast.makeText(getApplicationContext(),
 							Messages.getStringById(R.string.networkException),
 							Toast.LENGTH_LONG).show();
-					// Only the null-result path clears the policies. The "-2" and "-1" branches
-					// keep the previous customer's rows on screen.
-					bdList = new ArrayList<XindanzhibiaoZZEJEntity>();
-					listviewbd.setScrollListViewAdapter(new ScrollListViewAdapterbd());
-					listviewbd.setMovabaleView(mArrayListMovablebd);
+					// No failure branch touches the table. getBdValue emptied it when the query
+					// started, so no earlier customer's policies are left on screen.
 				}
 				break;
 
